The sector row renderer draws rows from two kinds of list: the named-icon sector models and the admin entries that already carry a vector. Today each branch carries its own full copy of the skip decision, the colour unwrapping, the remembered click handler and the label call. The copies are already drifting in their comments, and a third list kind would mean a third copy. The row-drawing logic should live in one place that every branch goes through, with exactly the same skipping, remembering and drawing behaviour as today. Adding a kind should then only mean supplying the label, icon, colours and remember key.

The invoke method switches on kind, and each arm repeats the same Compose bookkeeping almost line for line. It widens the incoming changed flags with composer.changed(scope) and composer.changed(index). It asks composer.shouldExecute whether to compose, and unwraps the colour Pair into two longs. It remembers a ClickHandler keyed on onClick plus one more key, and finally calls DirectoryScreenKt.StyledLabel. Only a few things differ between the arms: where the label, icon and colour group come from, the replace-group key, the second remember key, and the ClickHandler kind (2 with the whole model, 3 with the label string).

The duplication is the real weakness. The first arm explains the flag arithmetic in detail, and the default arm repeats the same arithmetic with no explanation at all. Any fix to one copy, such as a different remember key or a change in how the colours are passed, has to be made twice. A reader cannot tell at a glance whether the two copies are meant to agree. Since the class header itself says the arms differ only in where the label, icon and keys come from, the code should say so structurally.

I am pulling the shared parts into two private helpers. The first, shouldCompose, takes the Composer, the LazyItemScope, the index and the changed int, and returns what composer.shouldExecute returns. The second, renderLabel, takes the Composer, the colour Pair, the vector, the label, a remember key and a handler kind. It unwraps the colours, runs the remember logic and calls StyledLabel. Each arm keeps its own list cast, its own startReplaceGroup key, its own composer.end(false), and its own way of producing the label and icon.

I keep startReplaceGroup and end in the arms on purpose. The first arm resolves its icon between starting the group and drawing the label, and that resolution can throw NullPointerException on a null icon name. If the helper opened the group, I would have to resolve the icon before the group starts, which changes when the group is entered relative to that exception. Keeping group open and close beside each other in the arm also keeps the balance easy to check.

An alternative would be a single method that takes the list element and branches on kind inside. That would just move the switch somewhere else. Another option is to resolve everything into a small holder object first, but that adds a type only to carry four fields into one call. Two helpers with plain parameters fit the existing style of the file better.

shouldCompose must call the Composer in exactly the same order as today. composer.changed(scope) runs only when (changed & 6) == 0, composer.changed(index) runs only when (changed & 0x30) == 0, and only then comes shouldExecute(bits & 1, (bits & 0x93) != 146). The constants four and sixteen were locals in invoke; inside the helper they become plain literals 4 and 16. The explanation of the flag arithmetic moves into the helper's doc comment with the same worked example.

Walking that example through the new helper: changed = 128 with an unchanged scope and index gives 128 | 2 | 16 = 146. Masked with 0x93 that is still 146, so the second argument is false, exactly as before. changed = 0 under the same conditions gives 18. Masked it is 18, which is not 146, so the argument is true. Because the helper is the only copy, both arms now produce these same values by construction rather than by matching text.

renderLabel has to keep the non-short-circuit |. Both composer.changed calls record into their own slots, and a short-circuit would shift every later slot whenever onClick changed. The first call remains composer.changed(onClick), and the second is composer.changed(key), where key is the model in the first arm and the label in the default arm. Both used the Object overload before, and key is typed Object, so they still do. The emptyMarker comparison stays as well: the helper reads ComposerEmpty.INSTANCE into an EmptyMarker local and builds a new handler when shouldUpdate is true or the remembered value is that marker.

The handler is built as new ClickHandler(handlerKind, onClick, key). Today the first arm passes (2, onClick, model) and the default arm passes (3, onClick, label), so the same key doubles as the captured argument in both. That matches what each arm does now. ClickHandler's third parameter is probably declared as a plain object, since it already accepts both a SectorUiModel and a String; that still has to be checked. The helper reads onClick from the field, which is the same reference the removed local held.

One ordering difference is worth stating. In the first arm the two ColorValue casts used to run before the icon switch, and now they run inside renderLabel after it. colorSchemeFor itself is still called at the same point, right after startReplaceGroup and before getName and getIcon. The casts are only field reads on the returned Pair, so the values passed to StyledLabel are unchanged. In the default arm the order is label, icon, colorSchemeFor, then the changed calls, the same as today.

Once the helpers exist, invoke no longer needs the emptyMarker, four, sixteen and onClick locals, so they go along with the comment describing the constants. Unit and sectors stay because both arms still use them. The comments that describe the moved logic have to follow it. The class header now says both arms go through the shared decision and drawing routine. The first arm's note about unwrapping the pair moves into renderLabel. Each arm keeps a one-line note on what its remember key is and why.

Edge cases stay where they were. A negative or out-of-range index still throws from List.get before any group starts, because the get still precedes startReplaceGroup in both arms. A list of the wrong element type still throws ClassCastException at the arm's cast. An unknown icon name still falls back to the storefront icon, because the labelled fallback blocks are untouched. When shouldCompose returns false, each arm still calls composer.skipToGroupEnd and returns unit.

A test should pin down several things. With a recording Composer, the sequence of changed, shouldExecute, startReplaceGroup, rememberedValue, updateRememberedValue and end calls should be identical for both kinds to what it is today. That includes the case where shouldExecute is false and only skipToGroupEnd follows. For kind 0, changing only the model should produce a new ClickHandler, while recomposing with equal keys should pass the same instance to StyledLabel. For the default kind, changing an entry's icon but not its label should keep the same handler instance.

Callers see no difference. The constructor, the public fields and the Function4 contract are unchanged, and the new helpers are private. A future list kind now needs only a new arm that fetches its element, opens its group, resolves label, icon and colours, calls renderLabel with its key and handler kind, and closes the group.

@@ -3,9 +3,10 @@
  * arguments a LazyItemScope item block receives: the scope, the row index, the Composer and the
  * changed flags. The kind field decides what the shared sectors list holds: 0 expects
  * SectorUiModel entries whose icon is looked up by name, and any other value expects
- * AdminCheckCache entries that already carry an ImageVector. Both branches compute the same skip
- * decision, colour pair and remembered click handler, and differ only in where the label, icon and
- * remember keys come from.
+ * AdminCheckCache entries that already carry an ImageVector. Both branches go through one shared
+ * skip decision and one shared routine that unwraps the colour pair, remembers the click handler
+ * and draws the label; they differ only in where the label, icon, colour group and remember key
+ * come from, and in the ClickHandler kind they ask for.
  */
 package app.ui2;
 
@@ -63,12 +64,7 @@
     public final Object invoke(Object o, Object o1, Object o2, Object o3) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
         List sectors = this.sectors;
-        // Constants used below: 4 marks the scope as changed and 16 marks the index as unchanged.
-        int sixteen = 16;
-        int four = 4;
-        Function1 onClick = this.onClick;
         switch (kind) {
             case 0:
                 {
@@ -76,27 +72,10 @@
                     int index = ((Number) o1).intValue();
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    int bits;
-                    // When the caller's flags say nothing about the scope (bits 1 and 2 both
-                    // clear), the Composer is asked directly: a changed scope adds 4 and an
-                    // unchanged one adds 2; flags that already carry this information are kept as
-                    // they came in.
-                    if ((changed & 6) == 0) {
-                        bits = changed | (!composer.changed(scope) ? 2 : four);
-                    } else {
-                        bits = changed;
-                    }
-                    // The same for the index in bits 4 and 5: a changed index adds 32 and an
-                    // unchanged one adds 16.
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(index) ? 32 : sixteen;
-                    }
-                    // Masked with 0x93, the bits equal 146 only when bit 0 is clear and bits 1, 4
-                    // and 7 are set. Example: changed = 128 with scope and index both unchanged
-                    // gives 128 | 2 | 16 = 146, so the second argument is false; changed = 0 under
-                    // the same conditions gives 18, so it is true. When shouldExecute returns
-                    // false, skipToGroupEnd leaves the row's group as it was last composed.
-                    if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+                    // See shouldCompose for how the flags and the Composer decide; when it
+                    // returns false, skipToGroupEnd leaves the row's group as it was last
+                    // composed.
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // A negative or too-large index throws from List.get before any group is
                         // started.
                         SectorUiModel model = (SectorUiModel) sectors.get(index);
@@ -104,11 +83,8 @@
                         // end of the branch; both must run on the same path so the group structure
                         // stays balanced.
                         composer.startReplaceGroup(-2119382108);
-                        // The first and second ColorValue of the pair are unwrapped to their long
-                        // values and passed to StyledLabel in that order.
+                        // The pair is unwrapped by renderLabel once the icon is resolved.
                         Pair colors = DirectoryScreenKt.colorSchemeFor(model.getColorGroup());
-                        long background = ((ColorValue) colors.first).value;
-                        long foreground = ((ColorValue) colors.second).value;
                         String name = model.getName();
                         String icon = model.getIcon();
                         ImageVector vector;
@@ -237,23 +213,9 @@
                             }
                             vector = PlaceIcons.getStorefrontIcon();
                         }
-                        // The non-short-circuit | makes both changed calls run every time; each
-                        // compares and records its key in its own slot, so skipping the second
-                        // would shift later slots. A change to either onClick or the model
-                        // rebuilds the handler.
-                        boolean shouldUpdate = composer.changed(onClick) | composer.changed(model);
-                        Object value = composer.rememberedValue();
-                        // emptyMarker is what rememberedValue returns when nothing has been stored
-                        // yet, so the first composition of a row always builds a handler and later
-                        // compositions reuse it while both keys stay equal.
-                        if (shouldUpdate || value == emptyMarker) {
-                            value = new ClickHandler(2, onClick, model);
-                            composer.updateRememberedValue(value);
-                        }
-                        // The remembered ClickHandler is passed as StyledLabel's Function0, so a
-                        // row whose keys are unchanged keeps the same instance across
-                        // compositions.
-                        DirectoryScreenKt.StyledLabel(0, background, foreground, vector, name, (Function0) value, composer);
+                        // Keyed on onClick and the whole model, so a change to either rebuilds
+                        // the handler, which is built with kind 2 and the model.
+                        renderLabel(composer, colors, vector, name, model, 2);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -266,16 +228,7 @@
                     int index = ((Number) o1).intValue();
                     Composer composer = (Composer) o2;
                     int changed = ((Number) o3).intValue();
-                    int bits;
-                    if ((changed & 6) == 0) {
-                        bits = changed | (!composer.changed(scope) ? 2 : four);
-                    } else {
-                        bits = changed;
-                    }
-                    if ((changed & 0x30) == 0) {
-                        bits |= composer.changed(index) ? 32 : sixteen;
-                    }
-                    if (composer.shouldExecute(bits & 1, (bits & 0x93) != 146)) {
+                    if (shouldCompose(composer, scope, index, changed)) {
                         // Here the list must hold AdminCheckCache entries; their label, icon and
                         // colorGroup fields are cast to String, ImageVector and String, and a
                         // mismatch throws ClassCastException.
@@ -285,20 +238,11 @@
                         String label = (String) cache.label;
                         ImageVector icon = (ImageVector) cache.icon;
                         Pair colors = DirectoryScreenKt.colorSchemeFor((String) cache.colorGroup);
-                        long background = ((ColorValue) colors.first).value;
-                        long foreground = ((ColorValue) colors.second).value;
                         // Keyed on onClick and the label string rather than the whole entry, so
                         // compositions with equal labels reuse one handler even if the entry's
-                        // icon or colour group changed.
-                        boolean shouldUpdate = composer.changed(onClick) | composer.changed(label);
-                        Object value = composer.rememberedValue();
-                        if (shouldUpdate || value == emptyMarker) {
-                            // Built with kind 3 and the label, where the first branch uses kind 2
-                            // and the whole model.
-                            value = new ClickHandler(3, onClick, label);
-                            composer.updateRememberedValue(value);
-                        }
-                        DirectoryScreenKt.StyledLabel(0, background, foreground, icon, label, (Function0) value, composer);
+                        // icon or colour group changed. Built with kind 3 and the label, where
+                        // the first branch uses kind 2 and the whole model.
+                        renderLabel(composer, colors, icon, label, label, 3);
                         composer.end(false);
                     } else {
                         composer.skipToGroupEnd();
@@ -307,4 +251,50 @@
                 }
         }
     }
+
+    /**
+     * The skip decision shared by every branch. When the caller's flags say nothing about the
+     * scope (bits 1 and 2 both clear), the Composer is asked directly: a changed scope adds 4 and
+     * an unchanged one adds 2. The same for the index in bits 4 and 5: a changed index adds 32
+     * and an unchanged one adds 16. Flags that already carry this information are kept as they
+     * came in. Masked with 0x93, the bits equal 146 only when bit 0 is clear and bits 1, 4 and 7
+     * are set. Example: changed = 128 with scope and index both unchanged gives
+     * 128 | 2 | 16 = 146, so the second argument is false; changed = 0 under the same conditions
+     * gives 18, so it is true.
+     */
+    private static boolean shouldCompose(Composer composer, LazyItemScope scope, int index, int changed) {
+        int bits;
+        if ((changed & 6) == 0) {
+            bits = changed | (!composer.changed(scope) ? 2 : 4);
+        } else {
+            bits = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return composer.shouldExecute(bits & 1, (bits & 0x93) != 146);
+    }
+
+    /**
+     * Draws one row after its branch has started the replace group and resolved the label, icon
+     * and colour pair; the branch still closes the group with composer.end(false). The first and
+     * second ColorValue of the pair are unwrapped to their long values and passed to StyledLabel
+     * in that order. The non-short-circuit | makes both changed calls run every time; each
+     * compares and records its key in its own slot, so skipping the second would shift later
+     * slots. emptyMarker is what rememberedValue returns when nothing has been stored yet, so the
+     * first composition of a row always builds a handler, and later compositions pass the same
+     * instance to StyledLabel while onClick and key stay equal.
+     */
+    private void renderLabel(Composer composer, Pair colors, ImageVector vector, String label, Object key, int handlerKind) {
+        EmptyMarker emptyMarker = ComposerEmpty.INSTANCE;
+        long background = ((ColorValue) colors.first).value;
+        long foreground = ((ColorValue) colors.second).value;
+        boolean shouldUpdate = composer.changed(onClick) | composer.changed(key);
+        Object value = composer.rememberedValue();
+        if (shouldUpdate || value == emptyMarker) {
+            value = new ClickHandler(handlerKind, onClick, key);
+            composer.updateRememberedValue(value);
+        }
+        DirectoryScreenKt.StyledLabel(0, background, foreground, vector, label, (Function0) value, composer);
+    }
 }
